The downloads screen insists that its host activity implements a "downloads changed" listener, and throws when attaching if it does not, yet it never calls that listener. When a download finishes, is deleted, or a new one is queued, the activity is never told. It cannot keep things like a tab label or a badge in step with the list. The screen should notify the host whenever the set of items in the downloading list changes. The host should also be able to ask how many items are in that list now.

The fragment casts the host activity to OnDownloadsChangeListener in onAttach and keeps it in mCallback. It throws a ClassCastException with "must implement OnDownloadsChangeListener" if the cast fails. After that the field is never read. The host is forced to implement an interface that never fires, and any reaction it has to a changed downloads list is dead code. The fix is to call the listener at the points where the list of downloading items actually changes.

There are three such points. In onDoneDownload the finished item is taken out of mSongList, and removeRowWithAnim is called when pos > -1. In onDeleteDownload the item is removed from the database and from mSongList in the same way. In addNewDownloadItem a new item goes to index 0 and the adapter is refreshed. onStartDownload and onCancelDownload only change _progress on an item that is already in the list, so membership stays the same. I leave them silent so the host is not told about every progress change.

I will put the notification in one private helper and call it from all three places. The helper calls mCallback.onDownloadsChange() only when mCallback is set. I also add onDetach, which clears mCallback. The fragment then stops reporting to an activity it no longer belongs to. onAttach sets the field again when the fragment is attached, so the sequence stays symmetric. I keep the interface signature, onDownloadsChange() with no arguments, because the activity already implements it and must keep compiling.

A notification with no data forces the host to work out what changed by itself. The fragment already holds the answer in mSongList, so I add a public getter that returns the number of items in the downloading list. It returns 0 when mSongList is still null, which is the case before onActivityCreated has loaded it from DbManager. The host can then call it from inside onDownloadsChange, or at any other time, without a null check of its own.

Timing matters in the removal paths. removeRowWithAnim delays mAdapter.updateAdapter until the 500 ms slide-out ends when the row is on screen, and refreshes at once otherwise. I could tie the notification to the end of the animation, but that would put it in two branches plus an animation listener. It would also tell the host about a change long after the data has moved. mSongList is already changed when removeRowWithAnim is called, so I notify right after that call, inside the pos > -1 branch. The count the host reads then matches the data, even while the row is still sliding out.

The pos > -1 condition also handles the case where nothing matched. If the item's _id is not in mSongList, pos stays -1, nothing is animated, and now nothing is reported either. The comment in onDoneDownload says that when pos stays -1 "nothing is animated". I extend it to say the host is not notified. The delete path already points back to the done path in its own comment, so that comment stays true.

Here is an example. mSongList holds items with _id 5, 7 and 9, and the user deletes item 7. Today the row slides off, the list ends with two entries, and the activity hears nothing. With the notification, onDownloadsChange is called once right after removeRowWithAnim(1). A count read in that call gives 2. Deleting an item with _id 11, which is not in the list, leaves pos at -1 in both versions, and no call is made. If addNewDownloadItem is then called on the two-item list, the list grows to 3 and the host is notified once. Today that call changes only the adapter.

addNewDownloadItem is called by the activity itself, so that notification returns to the object that caused the change. I still send it. The host then has one place that reacts to every change of the list, whatever the source. If the activity's handler called addNewDownloadItem again, that would loop. I see no reason to expect that, but it is probably worth a look when wiring the handler.

The existing loops in onDoneDownload and onDeleteDownload keep going after a match and remove by index. That quirk is outside this feature, so I leave it alone. The notification depends only on whether pos ended above -1, so it fires at most once per call no matter how many entries matched.

A test should check several things. The listener fires once after a delete or done of an item that is in the list, and not at all for an _id that is absent. It fires once per addNewDownloadItem. Start and cancel do not trigger it. The count getter reports the reduced size inside the callback, and reports 0 before the list is loaded. It should also check that nothing reaches the listener after onDetach.

@@ -39,6 +39,11 @@
 	private ArrayList<SongItem> mSongList;
 	private OnDownloadsChangeListener mCallback;
 	
+	/**
+	 * Implemented by the host activity. onDownloadsChange is called whenever an item enters or
+	 * leaves the downloading list (new download, finished download, deleted download); progress
+	 * changes on an item that stays in the list are not reported.
+	 */
 	public interface OnDownloadsChangeListener{
 		public void onDownloadsChange();
 	}
@@ -56,6 +61,13 @@
         	} catch (ClassCastException e) {
         		throw new ClassCastException(activity.toString() + " must implement OnDownloadsChangeListener");
         	}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The activity is no longer told about list changes once the fragment leaves it.
+		mCallback = null;
 	}
 
 	/**
@@ -148,9 +160,11 @@
 						pos = i;
 					}
 				}
-				// pos stays -1 when the item is not in the list, and then nothing is animated.
+				// pos stays -1 when the item is not in the list, and then nothing is animated and
+				// the host activity is not notified.
 				if(pos > -1){
 					removeRowWithAnim(pos);
+					notifyDownloadsChange();
 				}
 			}
 			
@@ -192,6 +206,7 @@
 				}
 				if(pos > -1){
 					removeRowWithAnim(pos);
+					notifyDownloadsChange();
 				}
 			}
 		});
@@ -235,6 +250,24 @@
 		}
 	}
 
+	/**
+	 * Tells the host activity that the set of downloading items has changed. mSongList already
+	 * holds the new content when this runs, even if a row is still sliding off. Nothing is sent
+	 * while the fragment is detached.
+	 */
+	private void notifyDownloadsChange(){
+		if(mCallback != null){
+			mCallback.onDownloadsChange();
+		}
+	}
+
+	/**
+	 * Number of items in the downloading list, or 0 before the list has been loaded.
+	 */
+	public int getDownloadingCount(){
+		return mSongList == null ? 0 : mSongList.size();
+	}
+
 	@Override
 	public void onUpdate() {
 		
@@ -256,6 +289,7 @@
 		mSongList.add(0, item);
 		// update the adapter
 		mAdapter.updateAdapter(mSongList);
+		notifyDownloadsChange();
 	}
 
 	/**
